Turning a cached shop ad row back into a model is a wall of nearly identical calls: every field repeats the same look-up-the-column-then-read pattern, so a typo in one column name or getter is easy to miss. `getAdList` also ends in an if/else whose two branches both return the same list. Both should read simply, with no change in what callers get back.

`toAdModel` fills thirteen fields, and each line nests the same call shape: `cursor.getString(cursor.getColumnIndex("..."))`, with `getInt` or `getDouble` in place of `getString` for the numeric fields. The column name is the only part that matters on each line. The rest is noise that hides mistakes. A wrong getter paired with a column, or a column name that drifts from the one in `toContentValues`, would not stand out in a screen of identical nesting. In `getAdList`, the cursor handling ends with `c.close(); return list;` in the non-null branch and `return list;` in the else branch. That is two exits doing the same thing, which makes the method look as though the two cases produce different results when they do not.

For the mapping, I want three small private static helpers, `getString`, `getInt` and `getDouble`. Each takes the cursor and a column name and does the index lookup and the typed read. `toAdModel` then becomes one short line per field: the model field, the helper and the column name. I considered a single generic reader or a table of column names. Either would need reflection or a type switch, and the three getters are already distinct calls on `Cursor`. Three one-line helpers keep each field's type visible at the call site without inventing machinery. I keep the comment about score and unit being doubles, since it stays true.

For `getAdList`, the else branch goes away. The close stays inside the `if (c != null)` block and a single `return list;` follows it. The iteration stays outside the try that wraps the query. Folding it into the try would change behaviour: an exception while reading rows is not caught today and would then be swallowed. The existing comment about a throwing query leaving `c` null and yielding an empty list still describes the code exactly.

The behaviour must be identical. The helpers pass whatever `getColumnIndex` returns straight into the typed getter, just as the nested calls do now, so a missing column fails the same way. `toAdModel` does not read the `type` column today even though `toContentValues` writes it. That gap stays as it is, because filling `model.type` would change what callers receive, and this work is only meant to tidy the code. `insert`, which `MarketLogic` calls, is untouched. A test should round-trip a list through `insert` and `getAdList` and check every mapped field, the doubles in particular.

For example, a stored row with name "A", opentype 2 and score 2.5 comes back today as a model with name "A", opentype 2 and score 2.5. The new helpers give exactly the same values. Asking `getAdList(3)` when the query throws returns an empty `ArrayList` now, through the else branch. Afterwards it returns the same empty list through the single return.

@@ -57,22 +57,34 @@
         return values;
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
     private AdModel toAdModel(Cursor cursor) {
         AdModel model = new AdModel();
-        model.name = cursor.getString(cursor.getColumnIndex("name"));
-        model.detail = cursor.getString(cursor.getColumnIndex("detail"));
-        model.detailurl = cursor.getString(cursor.getColumnIndex("detailurl"));
-        model.icon = cursor.getString(cursor.getColumnIndex("icon"));
-        model.id = cursor.getString(cursor.getColumnIndex("id"));
-        model.opentype = cursor.getInt(cursor.getColumnIndex("opentype"));
-        model.title = cursor.getString(cursor.getColumnIndex("title"));
-        model.url = cursor.getString(cursor.getColumnIndex("url"));
-        model.imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-        model.stype = cursor.getInt(cursor.getColumnIndex("stype"));
-        model.atype = cursor.getInt(cursor.getColumnIndex("atype"));
+        model.name = getString(cursor, "name");
+        model.detail = getString(cursor, "detail");
+        model.detailurl = getString(cursor, "detailurl");
+        model.icon = getString(cursor, "icon");
+        model.id = getString(cursor, "id");
+        model.opentype = getInt(cursor, "opentype");
+        model.title = getString(cursor, "title");
+        model.url = getString(cursor, "url");
+        model.imgurl = getString(cursor, "imgurl");
+        model.stype = getInt(cursor, "stype");
+        model.atype = getInt(cursor, "atype");
         // score and unit come back as doubles, matching the double columns in the shopad schema.
-        model.score = cursor.getDouble(cursor.getColumnIndex("score"));
-        model.unit = cursor.getDouble(cursor.getColumnIndex("unit"));
+        model.score = getDouble(cursor, "score");
+        model.unit = getDouble(cursor, "unit");
         return model;
     }
 
@@ -131,10 +143,8 @@
                 list.add(toAdModel(c));
             }
             c.close();
-            return list;
-        } else {
-            return list;
         }
+        return list;
     }
 
 }
